The main screen's tabs are described several times over: the fragments in one place, the labels and icons by position in another, and the badges by a fixed position plus the label text. Adding, moving or renaming a tab in one place silently puts a label on the wrong page or loses a badge. Each tab should be described once, and everything else should follow from that. Users of type "8", who have neither an approval nor a training tab, should no longer trigger the badge requests. Tabs, order, labels, icons and badge contents stay as they are.

The tab set of this screen is currently written down in three forms. `onCreate` fills a list of fragments in an `if` on the user type, then a second `if` on the same value calls `addCustomView` with hard-coded positions, labels and icons. After that, `loadNum` goes back to the tabs with `getTabAt(2)` and `getTabAt(1)` and compares the label text before it touches a badge. Nothing ties these forms together except a comment saying that both branches must keep the same order and count.

The weak point is the badge lookup, because it fails without any sign. Suppose someone puts a new page between "首页" and "安全培训". The approval tab moves to position 3, `getTabAt(2)` returns the training tab, the comparison with "审批" is false, and the approval badge simply never appears again. Rewording the label has the same effect, since the text shown to the user doubles as the key that the badge code relies on.

The second cost falls on users of type "8". Their tabs are "维保", "点检" and "我的", so neither label comparison can ever succeed. Yet `loadNum` starts building the request parameters without looking at the user type, and the `isTest()` call follows just as unconditionally. Both answers are fetched and then dropped by the text checks.

I want one description per tab that carries the label, the icon and the way to create the fragment. A private enum nested in `MainActivity` fits this well. The set is closed, each entry has an identity that can be compared safely, and the badge code can name `MainTab.EXAMINE` where it now names a position and a string. Nesting it and keeping it private also means that no other class can come to depend on it.

A smaller remedy would be to keep the two `if` blocks and replace the positions with named constants. I decide against that because the positions differ by user type: position 2 is "我的" for type "8" and "审批" for everyone else. Constants would still need the label check, or some other check, to tell those two cases apart, and the fragment list would still have to be kept in step by hand.

Another option is to search the tab views for the one whose label reads "审批". That would survive a reordering, but it would still make displayed text the key, so a rewording would break it. Looking up the enum entry in the list that built the tabs avoids both problems, because the list order is the tab order by construction.

The enum must not hold fragment instances. Its entries live as long as the process, while the activity can be recreated, and a fragment kept in an entry would then be reused in a second activity. Each entry therefore holds a lambda, `createFragment`, and `onCreate` maps the chosen tabs to fresh fragments. The result is still a local called `list`, so the adapter that follows keeps working from a list of prebuilt instances, as its comment says.

The choice by user type moves into `MainTab.forUserType`. It keeps the exact comparison with "8", and every other value gets the four-tab set, which is what the `else` branches do today. I accept a nullable string there, so an absent type also ends up in the four-tab set, just as a null compared with "8" does now. The two "我的" tabs become separate entries, because they share a label and an icon but show `Mine8Fragment` and `MineFragment` respectively.

The chosen tabs have to outlive `onCreate`, because the badge answers arrive later. I keep them in a property, `mainTabs`, which starts as an empty list and is assigned once before the pager is set up. An empty list is a harmless start: if `loadNum` ever ran earlier, it would find no tab to refresh and would send nothing. Keeping the list also means that the badge code works with the tabs that were actually built, even if the stored user type changes while the screen is open.

On the badge side, `loadNum` becomes a short decision: if `MainTab.EXAMINE` is among the tabs, load the approval badge, and if `MainTab.SAFE` is among them, load the training badge. I keep approval first, so the requests start in the same order as now. Each request gets its own function, and both pass their result to `showBadge`, which finds the tab's position with `indexOf` and sets the visibility and text of `tv_msg_count`. The label `TextView` is no longer read, so its import can go.

Take a user of type "8" whose approval answer would carry a count of 3. Today the request goes out, `getTabAt(2)` yields the tab labelled "我的", the comparison fails and the 3 is discarded. With the new code `mainTabs` holds `MAINTENANCE`, `POINT_CHECK` and `MINE_8`, both membership checks are false, and no badge request is sent at all. The screen looks the same, and the user saves two requests each time the badges are refreshed.

Now take any other type with the same count of 3. Today position 2 carries "审批", so the badge becomes visible and reads "3". With the new code `indexOf(MainTab.EXAMINE)` is also 2, and `showBadge` receives `true` and "3", so the result is identical. A count of 0, or a null count, still hides the badge while its text is set to "0". The training badge keeps its fixed "1" and is still shown or hidden by `isY()`.

Skipping the requests for type "8" is the one difference that can be noticed from outside the screen. If `sub` has a default error handler, as it probably does, a failure of these two calls could show a message today, and that would stop for type "8". That seems right for data such a user has no tab for. From what I know of the program, the login screen opens this activity by its class, and `UserUtils` finds it by its class name to use its `dataProvider`. Neither use touches the tabs, so both keep working.

A test should first pin down `forUserType` through what the screen shows: "8" gives three tabs reading "维保", "点检" and "我的", while another value and a null each give "首页", "安全培训", "审批" and "我的". It should then check that a count of 3 lands on the approval tab and a count of 0 hides that badge. With a fake data provider it should also verify that type "8" starts neither badge request, while any other type starts both. The comments on tab order and badge lookup change as well, because they describe the position and label rules that go away.

@@ -3,14 +3,13 @@
  * custom tab labels, icons and count badges. onCreate starts several independent requests that
  * fill shared user state (file base URL, admin info, inspection flag) and may send the user to
  * login, then wires the pager to the tabs and checks for an app update. Each onResume clears the
- * push badge and refreshes the approval and training badges, which it finds by tab index and label
- * text, so they depend on the tabs built in onCreate.
+ * push badge and refreshes the approval and training badges. Every tab is described once, in
+ * MainTab, and a badge is requested only when its tab is among those built in onCreate.
  */
 package cn.talretix.protection.log.main
 
 import android.os.Bundle
 import android.util.Log
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import cn.talretix.protection.log.R
@@ -49,6 +48,43 @@
 
 class MainActivity : BaseBindActivity<ActivityMainBinding>() {
 
+    /**
+     * One page of the main screen: its tab label, its tab icon and the fragment it shows.
+     * Code that needs a certain tab refers to its entry here, never to a fixed position.
+     */
+    private enum class MainTab(
+            val label: String,
+            val icon: Int,
+            // Creates a new fragment on each call, because the entries outlive the activity.
+            val createFragment: () -> Fragment
+    ) {
+        MAINTENANCE("维保", R.drawable.ic_tab_spanner, { MaintenanceFgt() }),
+        POINT_CHECK("点检", R.drawable.ic_tab_search, { PointCheckFragment() }),
+        MINE_8("我的", R.drawable.ic_tab_mine, { Mine8Fragment() }),
+
+        HOME("首页", R.drawable.ic_tab_search, { MainFragment() }),
+        SAFE("安全培训", R.drawable.ic_tab_safe, { SafeFragment() }),
+        EXAMINE("审批", R.drawable.ic_tab_cap, { ExamineFragment() }),
+        MINE("我的", R.drawable.ic_tab_mine, { MineFragment() });
+
+        companion object {
+
+            /**
+             * Returns the tabs for a user type, in the order in which they are displayed.
+             */
+            fun forUserType(type: String?): List<MainTab> {
+                return if (type == "8") {
+                    listOf(MAINTENANCE, POINT_CHECK, MINE_8)
+                } else {
+                    listOf(HOME, SAFE, EXAMINE, MINE)
+                }
+            }
+        }
+    }
+
+    // The tabs on screen, in display order. Empty until onCreate has chosen them.
+    private var mainTabs: List<MainTab> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.hide()
         bar.setImmersed(true)
@@ -86,21 +122,11 @@
             }
         })
 
-        // The user type picks both the fragment list and the tab labels below, so the two branches
-        // must keep the same order and count.
-        val type = UserUtils.getUserType()
-
-        val list = mutableListOf<Fragment>()
-        if (type == "8") {
-            list.add(MaintenanceFgt())
-            list.add(PointCheckFragment())
-            list.add(Mine8Fragment())
-        } else {
-            list.add(MainFragment())
-            list.add(SafeFragment())
-            list.add(ExamineFragment())
-            list.add(MineFragment())
-        }
+        // The user type picks the tabs once; the fragments, the tab labels and the badges all
+        // follow the order of this list.
+        mainTabs = MainTab.forUserType(UserUtils.getUserType())
+
+        val list = mainTabs.map { it.createFragment() }
 
         // Behavior 0 passes the flag value to the base adapter, and getItem returns the instances
         // already built in the list rather than new ones.
@@ -111,20 +137,13 @@
 
         }
 
-        // This creates one tab per adapter page, so addCustomView can then decorate tabs 0 to 2
-        // for type "8", or tabs 0 to 3 otherwise.
+        // This creates one tab per adapter page, so every entry of mainTabs has a tab at its own
+        // index that addCustomView can then decorate.
         bind.tabLayout.setupWithViewPager(bind.viewPager)
 
         with(bind.tabLayout) {
-            if (type == "8") {
-                addCustomView(0, "维保", R.drawable.ic_tab_spanner)
-                addCustomView(1, "点检", R.drawable.ic_tab_search)
-                addCustomView(2, "我的", R.drawable.ic_tab_mine)
-            } else {
-                addCustomView(0, "首页", R.drawable.ic_tab_search)
-                addCustomView(1, "安全培训", R.drawable.ic_tab_safe)
-                addCustomView(2, "审批", R.drawable.ic_tab_cap)
-                addCustomView(3, "我的", R.drawable.ic_tab_mine)
+            mainTabs.forEachIndexed { index, tab ->
+                addCustomView(index, tab.label, tab.icon)
             }
         }
 
@@ -176,9 +195,32 @@
     }
 
     /**
-     * Updates the message badges on the approval and training tabs.
+     * Updates the message badges on the approval and training tabs. Nothing is requested for a
+     * tab that the current user does not have.
      */
     private fun loadNum() {
+        if (MainTab.EXAMINE in mainTabs) {
+            loadExamineBadge()
+        }
+        if (MainTab.SAFE in mainTabs) {
+            loadTrainBadge()
+        }
+    }
+
+    /**
+     * Shows or hides the badge of the given tab and sets its text.
+     */
+    private fun showBadge(tab: MainTab, visible: Boolean, text: String) {
+        val view = bind.tabLayout.getTabAt(mainTabs.indexOf(tab))?.customView
+        val tv = view?.findViewById<ShapeTextView>(R.id.tv_msg_count)
+        tv?.visibility = visible.visiable()
+        tv?.text = text
+    }
+
+    /**
+     * Requests the approval list and shows its count on the approval tab.
+     */
+    private fun loadExamineBadge() {
         val map = JSONObject()
                 .put("page", 1)
                 .put("type", 1)
@@ -189,30 +231,21 @@
             // A null count becomes 0, which hides the badge; a count of 3 shows the badge with
             // "3".
             val count = it.count ?: 0
-            val tab = bind.tabLayout.getTabAt(2)
-            val tv = tab?.customView?.findViewById<TextView>(R.id.tv)
-            // Tab 2 is checked by its label, so for type "8" users, where tab 2 reads "我的", no
-            // approval badge is shown.
-            if (tv?.text == "审批") {
-                val tv = tab?.customView?.findViewById<ShapeTextView>(R.id.tv_msg_count)
-                tv?.visibility = (count > 0).visiable()
-                tv?.text = count.toString()
-            }
-        })
-
+            showBadge(MainTab.EXAMINE, count > 0, count.toString())
+        })
+    }
+
+    /**
+     * Requests the training state and marks the training tab accordingly.
+     */
+    private fun loadTrainBadge() {
         dataProvider.com.isTest().bindLife(provider).sub({
             val isTest = it.data?.isTest
             // The training badge is shown when isTest passes isY and hidden otherwise, including
             // when data is null.
             val ok = isTest.isY()
-            val tab = bind.tabLayout.getTabAt(1)
-            val tv = tab?.customView?.findViewById<TextView>(R.id.tv)
-            if (tv?.text == "安全培训") {
-                val tv = tab?.customView?.findViewById<ShapeTextView>(R.id.tv_msg_count)
-                tv?.visibility = ok.visiable()
-                // The training badge always shows the fixed text "1", not a count from the server.
-                tv?.text = "1"
-            }
+            // The training badge always shows the fixed text "1", not a count from the server.
+            showBadge(MainTab.SAFE, ok, "1")
         })
     }
 }
